The chat content renderer writes out the same "read the slot, compare with the empty marker, build and store if needed" sequence three times: for the pointer block, for the turn list content and for the scroll-to-bottom click action. The turn list also builds its change check through a ladder of nine numbered booleans that hides which inputs count. This makes it easy to get one copy wrong, for example by reading the slot before the checks. I want one shared way of keeping these values, and the turn-list inputs listed in one place. Behaviour and call order must stay exactly as they are.

A pass of g keeps up to three values across recompositions through the composer's slots. In each case the code first runs one or more change checks with composer.f or composer.h, then reads the next slot with composer.G(). If any check reported a change, or the slot still holds the empty marker i0.l_2.a, it builds a new object, stores it with composer.Z and uses it. Otherwise it uses whatever G returned. That sequence is spelled out three times with different variable names: pointerBlock, listContent, and onClick followed by a separate scrollAction local.

Only the constructed object and the changed flag differ between the three copies. The ordering contract is the same in all of them: every check runs before G, and Z runs only on a rebuild. Because the contract is repeated by hand, a future edit could move a G call above a check in one copy, or compare against the wrong marker, and nothing would show it. I want the contract written once.

I will add a private static helper, rememberSlot(composer, changed, factory). It calls composer.G(), compares the result with i0.l_2.a, and on a change or an empty slot calls factory.get(), stores the result with composer.Z and returns it. The factory is a java.util.function.Supplier<Object>, so the one new import is from the standard library. Java evaluates arguments before the method body runs, so a check passed as the changed argument, such as composer.f(autoScrollState), still runs before the G inside the helper. The composer sees the same calls in the same order as today.

With the helper in place, the local emptyMarker in g has no remaining use, since its only readers were the three comparisons. I will drop it and let the helper refer to i0.l_2.a directly.

The second awkward spot is the turn-list change check. Today turnsChanged, changed, and changed1 through changed9 chain one non-short-circuit | after another. The field reads into locals are interleaved with the checks. The numbering says nothing, and changed9 quietly folds in two checks, expandedState and selectedIndexState. I will read all the fields into locals first and then write a single listInputsChanged expression joined with |. It calls composer.h(turns), composer.h(application), then composer.f on turnCallback, feedbackState, feedbackAction, editState, editTextState, requestCallback, conversation, readerSettings, expandedState and selectedIndexState.

Moving the field reads ahead of the checks changes nothing the composer can observe, because reading this.application and the others never touches the composer. The order of the twelve composer calls stays exactly as it is. The comment about the non-short-circuit | still holds, and I keep it above the new expression.

I considered a varargs helper that would run composer.f over a list of inputs. The code rules it out. turns and application go through composer.h while the others go through composer.f, and the click action mixes h and f as well. A uniform loop would either change which comparison each input gets or need a second parallel list, and that would be less clear than one explicit expression.

I also considered making the helper generic and returning T, so that callers drop their casts. The slot API returns Object, so the helper would need an unchecked cast inside. The call sites already cast at the point of use, (y5.e_2) pointerBlock and (y5.c_2) listContent, and those casts are where the real types show. Returning Object keeps the helper honest and leaves those lines as they are. Only the click action gains a cast directly on the helper result, (y5.a_2), which replaces the cast that was applied to onClick.

The lambdas capture the locals autoScrollState, turns, application, the callbacks and states, scope and listState. None of these is reassigned after its declaration, so they are effectively final. selectedIndexState is read from the field inside the lambda, exactly as the present constructor call reads it. The only new cost is one small lambda allocation per pass for each kept value, even when the stored value is reused. It is minor next to the composition work around it, and it buys a single definition of the keep-or-rebuild rule.

Comments have to follow. The pointer-block comment says the block is rebuilt "when composer.G returns the empty marker". I will phrase that in terms of the slot still holding the empty marker, which describes the helper's behaviour. The list-content and click-action comments about which inputs are compared stay true and stay next to their calls. The header comment already says every handed-down lambda is kept through composer.G and composer.Z, so I only add that they go through one shared path.

Two examples. On the first pass with a non-empty turns list, G returns i0.l_2.a for the pointer slot. Today the code builds new androidx.lifecycle.i0_2(autoScrollState, null, 15) and stores it. With the helper, changed is whatever composer.f(autoScrollState) returns, the slot equals i0.l_2.a, so the factory runs and Z stores the same kind of object. On a later pass where nothing changed, all twelve list checks return false, G returns the stored TurnListBlock, and both versions hand that same instance to a7.d_2.i without calling Z.

In the second example, only scope changes between passes. The list expression does not include scope, so listInputsChanged is false, and the stored TurnListBlock is reused in both versions. If showScrollButton is true, composer.h(scope) returns true in the click check, so both versions build a new d5.n_2(scope, autoScrollState, listState, turns, 2) and store it with Z.

The group structure is untouched. The Q/p(false) pairs in both branches, the empty group opened when the button is hidden, and the closing composer.p(true) stay where they are. The helper goes just below g, and the final composer.p(true) and return unit stay as they are.

A test for this should record the sequence of composer calls for one pass. It should check that the f and h calls all come before the matching G, that Z is called exactly when a check is true or the slot is empty, and that the same instance comes back when nothing changed. Running it with showScrollButton both true and false, and with an empty and a non-empty turns list, covers every call site of the helper.

@@ -3,8 +3,8 @@
  * otherwise it shows a padded, spaced list tagged "chat-turns" whose per-turn content comes from a
  * TurnListBlock. An optional scroll button is pinned to the bottom end corner. The constructor
  * only stores the caller's state holders and callbacks, and g reads them on each pass. Every
- * lambda handed down is kept through composer.G and composer.Z, and is rebuilt only when a
- * compared input changed or the slot still holds the empty marker.
+ * lambda handed down is kept through composer.G and composer.Z by one shared helper, and is
+ * rebuilt only when a compared input changed or the slot still holds the empty marker.
  */
 package app.review;
 
@@ -12,6 +12,7 @@
 import com.zalrero.ai.ZalreRoApplication;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.evidence.ConversationEntity;
 import app.evidence.ReaderSettings;
@@ -110,7 +111,6 @@
         boolean isEmpty = turns.isEmpty();
         i0.z0_2 autoScrollState = this.autoScrollState;
         s.v_2 listState = this.listState;
-        i0.t0_2 emptyMarker = i0.l_2.a;
         if (isEmpty) {
             // Each branch of this if opens a group under its own constant key and closes it with
             // composer.p(false) before leaving the branch.
@@ -120,14 +120,10 @@
         } else {
             composer.Q(-213284260);
             u0.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(fillMaxSize, "chat-turns");
-            boolean scrollChanged = composer.f(autoScrollState);
-            Object pointerBlock = composer.G();
             // The pointer block depends only on autoScrollState, so it is rebuilt when that holder
-            // changes or on first use, when composer.G returns the empty marker.
-            if (scrollChanged || pointerBlock == emptyMarker) {
-                pointerBlock = new androidx.lifecycle.i0_2(autoScrollState, null, 15);
-                composer.Z(pointerBlock);
-            }
+            // changes or on first use, when the slot still holds the empty marker.
+            Object pointerBlock = rememberSlot(composer, composer.f(autoScrollState),
+                    () -> new androidx.lifecycle.i0_2(autoScrollState, null, 15));
             u0.q_2 listModifier = n1.z_2.a(taggedModifier, unit, (y5.e_2) pointerBlock);
             float horizontalPadding = 20;
             float verticalPadding = 14;
@@ -136,59 +132,42 @@
             r.y0_2 contentPadding = new r.y0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             r.m0_2 topArrangement = r.i_2.a;
             r.f_2 spacing = new r.f_2(30);
-            boolean turnsChanged = composer.h(turns);
             ZalreRoApplication application = this.application;
+            y5.c_2 turnCallback = this.turnCallback;
+            i0.z0_2 feedbackState = this.feedbackState;
+            y5.a_2 feedbackAction = this.feedbackAction;
+            i0.z0_2 editState = this.editState;
+            i0.z0_2 editTextState = this.editTextState;
+            y5.c_2 requestCallback = this.requestCallback;
+            ConversationEntity conversation = this.conversation;
+            ReaderSettings readerSettings = this.readerSettings;
+            i0.z0_2 expandedState = this.expandedState;
             // Change checks are joined with the non-short-circuit |, so every composer.f or
             // composer.h call runs on every pass whatever an earlier check returned, keeping the
             // number and order of calls the same each time.
-            boolean changed = turnsChanged | composer.h(application);
-            y5.c_2 turnCallback = this.turnCallback;
-            boolean changed1 = changed | composer.f(turnCallback);
-            i0.z0_2 feedbackState = this.feedbackState;
-            boolean changed2 = changed1 | composer.f(feedbackState);
-            y5.a_2 feedbackAction = this.feedbackAction;
-            boolean changed3 = changed2 | composer.f(feedbackAction);
-            i0.z0_2 editState = this.editState;
-            boolean changed4 = changed3 | composer.f(editState);
-            i0.z0_2 editTextState = this.editTextState;
-            boolean changed5 = changed4 | composer.f(editTextState);
-            y5.c_2 requestCallback = this.requestCallback;
-            boolean changed6 = changed5 | composer.f(requestCallback);
-            ConversationEntity conversation = this.conversation;
-            boolean changed7 = changed6 | composer.f(conversation);
-            ReaderSettings readerSettings = this.readerSettings;
-            boolean changed8 = changed7 | composer.f(readerSettings);
-            i0.z0_2 expandedState = this.expandedState;
-            boolean changed9 = changed8 | composer.f(expandedState) | composer.f(selectedIndexState);
-            Object listContent = composer.G();
+            boolean listInputsChanged = composer.h(turns) | composer.h(application) | composer.f(turnCallback)
+                    | composer.f(feedbackState) | composer.f(feedbackAction) | composer.f(editState)
+                    | composer.f(editTextState) | composer.f(requestCallback) | composer.f(conversation)
+                    | composer.f(readerSettings) | composer.f(expandedState) | composer.f(selectedIndexState);
             // The list content is rebuilt when any of the twelve inputs handed to TurnListBlock
             // changed; scope, autoScrollState and listState are not among them, so changing only
             // those reuses the stored block.
-            if (changed9 || listContent == emptyMarker) {
-                TurnListBlock turnListBlock = new TurnListBlock(turns, application, turnCallback, feedbackState, feedbackAction,
-                        editState, editTextState, requestCallback, conversation, readerSettings, expandedState,
-                        selectedIndexState);
-                composer.Z(turnListBlock);
-                listContent = turnListBlock;
-            }
+            Object listContent = rememberSlot(composer, listInputsChanged,
+                    () -> new TurnListBlock(turns, application, turnCallback, feedbackState, feedbackAction,
+                            editState, editTextState, requestCallback, conversation, readerSettings, expandedState,
+                            selectedIndexState));
             a7.d_2.i(24960, 232, composer, null, spacing, contentPadding, listState, null, listModifier, (y5.c_2) listContent, false);
             composer.p(false);
         }
         // Scroll-to-bottom button in the bottom end corner
         if ((Boolean) showScrollButton.getValue()) {
             composer.Q(-561036135);
-            boolean scrollChanged = composer.f(autoScrollState);
             o6.c_2 scope = this.scope;
             // The click action captures scope, autoScrollState, listState and turns, and is
             // rebuilt if any of the four changed.
-            boolean changed = scrollChanged | composer.h(scope) | composer.f(listState) | composer.h(turns);
-            Object onClick = composer.G();
-            if (changed || onClick == emptyMarker) {
-                d5.n_2 scrollAction = new d5.n_2(scope, autoScrollState, listState, turns, 2);
-                composer.Z(scrollAction);
-                onClick = scrollAction;
-            }
-            y5.a_2 scrollToBottom = (y5.a_2) onClick;
+            boolean changed = composer.f(autoScrollState) | composer.h(scope) | composer.f(listState) | composer.h(turns);
+            y5.a_2 scrollToBottom = (y5.a_2) rememberSlot(composer, changed,
+                    () -> new d5.n_2(scope, autoScrollState, listState, turns, 2));
             u0.i_2 bottomEnd = u0.b_2.k;
             // The button is aligned to bottomEnd within the box and then given 12 of padding.
             f0.a3_2.c(scrollToBottom,
@@ -203,4 +182,17 @@
         composer.p(true);
         return unit;
     }
+
+    // Reads the composer's next slot and returns what it holds, unless changed is true or the
+    // slot still holds the empty marker; then the factory builds a fresh value, which is stored
+    // with composer.Z and returned. Callers pass the result of their change checks as changed,
+    // so every check runs before the slot is read.
+    private static Object rememberSlot(i0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.G();
+        if (changed || stored == i0.l_2.a) {
+            stored = factory.get();
+            composer.Z(stored);
+        }
+        return stored;
+    }
 }
